The theme square tests act on states they have not fully waited for. The first test can tap a card without knowing whether it is a placeholder or a loaded theme. The failure test reads the item count as soon as the toast appears. The unknown-image test reads the toast as soon as the page is finishing. A correct page can therefore fail, and a wrong one can pass. Each test should wait for the whole state it judges. The tests should also tell placeholders, themes and the footer apart, and an unknown image from an unreachable service.

The three tests share one weakness: the condition they wait for is narrower than the state they then use. The page loads its themes asynchronously, so the item count, the laid-out cards, the toast and the finishing flag probably do not all change at the same instant. A wait that watches only one of them gives the next line no guarantee about the others.

In the first test the wait accepts four items and a first card with a click listener. It never looks at the view type, although the second test treats 999 as the placeholder type and 1 as the type that replaces it. Suppose the list holds four placeholders of type 999 and the first one has a listener. The present condition is true and the test taps a placeholder. Whether the page ever reaches that state depends on its adapter, which I would have to check, but the test should not rely on it. With the new lines, `showsThemes` compares 999 with 1, returns false, and the wait goes on until the service's themes are in the adapter.

The adapter's type alone is not enough either, because `RecyclerView` can still hold a card from the previous layout while its adapter already has new items. So `loadedCard` also compares the holder's own `itemViewType` with what the adapter reports for that position, rejects the placeholder type, and keeps the requirement for a click listener. A holder still at 999 while the adapter answers 1 is therefore not tapped. The tap on position 2 benefits most, since today it only waits for a holder that is not null and says nothing about its listener. I do not pin the free card's type to a number, because these tests never state one; agreement with the adapter is sufficient.

In the failure test, the wait ends when the network toast appears, and the very next line expects one item. If the page shows the toast before the list is updated, the adapter still reports its placeholder count and a correct page fails. I put the count into the wait and keep the assertion after it, so the expectation remains explicit.

That count has a second gap. The comment says the footer alone remains, but a list with a single placeholder of type 999 also has an item count of 1 and passes today. With the new lines, `assertNotEquals` rejects 999 and also rejects 1, so neither a leftover placeholder nor a lone theme card passes as the footer. This assumes that the footer has a view type of its own, which is very likely for a different kind of row. I also assert that the page is not finishing at this point, because the retry on the next resume makes sense only if the page stays open after a failed load.

The unknown-image test waits for `isFinishing` and then reads the latest toast. If the finish comes first and no toast is recorded yet, `getTextOfLatestToast()` returns null, `toString()` on it throws a `NullPointerException`, and the test fails for a page that is about to behave correctly. Waiting for both the finish and a non-null toast text removes that dependence on order. If the toast never comes, the test still cannot pass, since the existing name check stays as it is.

The same test should also separate the two kinds of failure. An image token that the service does not know is an answer from the service, so the network toast must not appear, and no themes should be loaded for that image. Two `assertFalse` calls cover this. The second one reuses `showsThemes`, so "themes are showing" means the same thing in all three tests.

I considered a longer wait or extra looper idling before each assertion. That would only make the gap less likely, and it would not catch a tapped placeholder at all. Waiting on the exact state is deterministic and says what the test means. I put the conditions in small private extension functions on `RecyclerView`, because both taps need the same readiness check and both load checks need the same definition of loaded. The two type numbers become named properties, so 999 and 1 are no longer repeated as bare literals.

The expected values stay the same: four items after a load, one item after a failure, and the same two activities started by the taps. What matters when these tests run is that every wait still ends promptly on a correct page. The two assumptions to confirm are the footer's own view type and that the page shows no network toast for an unknown token.

@@ -16,6 +16,8 @@
 import com.xiaomi.hyper.aiphoto.ai.activity.AiThemeSquareActivity
 import com.xiaomi.hyper.aiphoto.ai.viewmodel.ThemeSquareItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,22 +35,40 @@
 class J9ThemeSquareTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // View types of the square's adapter.
+    private val placeholderType = 999
+    private val themeType = 1
+
+    /** Four items once loaded, the first a theme card; the count alone does not rule out placeholders. */
+    private fun RecyclerView.showsThemes() =
+        adapter?.itemCount == 4 && adapter?.getItemViewType(0) == themeType
+
+    /** The card at [position], or null while it is a placeholder, left from an older layout or not yet bound. */
+    private fun RecyclerView.loadedCard(position: Int) = findViewHolderForAdapterPosition(position)?.takeIf {
+        it.itemViewType != placeholderType &&
+            it.itemViewType == adapter?.getItemViewType(position) &&
+            it.itemView.hasOnClickListeners()
+    }
+
+    /** Waits for the loaded card at [position], then taps it. */
+    private fun RecyclerView.tapCard(position: Int) {
+        waitFor { loadedCard(position) != null }
+        loadedCard(position)!!.itemView.performClick()
+    }
+
     @Test fun themesFromTheServiceOpenPickAndFreeCreation() {
         val image = Trained.image()
         val activity = Robolectric.buildActivity(AiThemeSquareActivity::class.java,
             Intent(app, AiThemeSquareActivity::class.java).putExtra("person_image", image)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Four items once loaded; checking for a click listener ensures the first card is bound
-        // before it is tapped.
-        waitFor { list.adapter?.itemCount == 4 && list.findViewHolderForAdapterPosition(0)?.itemView?.hasOnClickListeners() == true }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor { list.showsThemes() }
+        list.tapCard(0)
         val pick = shadowOf(app).nextStartedActivity
         assertEquals(AiThemePickActivity::class.java.name, pick.component!!.className)
         assertEquals("t-studio", pick.getParcelableExtra<ThemeSquareItem>("theme")!!.themeSet[0].id)
         // Position 2 may lie off screen, so it is scrolled into view and waited on before the tap.
         list.scrollToPosition(2)
-        waitFor { list.findViewHolderForAdapterPosition(2) != null }
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        list.tapCard(2)
         assertEquals(AiFreeCreationActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
@@ -58,18 +78,24 @@
             Intent(app, AiThemeSquareActivity::class.java).putExtra("person_image", image)).create().start()
         shadowOf(Looper.getMainLooper()).idle()
         val list = controller.get().findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(999, list.adapter!!.getItemViewType(0)) // placeholder cards until the service answers
+        assertEquals(placeholderType, list.adapter!!.getItemViewType(0)) // placeholder cards until the service answers
         // withoutService points the service URL at a port with no listener and restores it
         // afterwards, so the load during this resume fails.
         withoutService {
             controller.resume()
-            waitFor { toasted(R.string.ai_network_failed) }
-            assertEquals(1, list.adapter!!.itemCount) // the footer alone
+            // The toast may come before the list is updated, so both are waited for.
+            waitFor { toasted(R.string.ai_network_failed) && list.adapter!!.itemCount == 1 }
+            // The footer alone: neither a leftover placeholder nor a theme card.
+            assertEquals(1, list.adapter!!.itemCount)
+            assertNotEquals(placeholderType, list.adapter!!.getItemViewType(0))
+            assertNotEquals(themeType, list.adapter!!.getItemViewType(0))
+            // The square stays open, or there would be nothing to resume.
+            assertFalse(controller.get().isFinishing)
         }
-        // With the URL restored, pausing and resuming asks again; view type 1 then replaces the
-        // placeholder type.
+        // With the URL restored, pausing and resuming asks again; theme cards then take the place
+        // of the placeholders.
         controller.pause().resume()
-        waitFor { list.adapter?.itemCount == 4 && list.adapter!!.getItemViewType(0) == 1 }
+        waitFor { list.showsThemes() }
     }
 
     @Test fun error10402ClosesTheSquare() {
@@ -77,7 +103,11 @@
         val image = Trained.image().copy(aiImageToken = "gone")
         val controller = Robolectric.buildActivity(AiThemeSquareActivity::class.java,
             Intent(app, AiThemeSquareActivity::class.java).putExtra("person_image", image)).setup()
-        waitFor { controller.get().isFinishing }
+        // The finish may come before the toast, so both are waited for.
+        waitFor { controller.get().isFinishing && ShadowToast.getTextOfLatestToast() != null }
+        // The service did answer, so this is no network failure, and it gave no themes.
+        assertFalse(toasted(R.string.ai_network_failed))
+        assertFalse(controller.get().findViewById<RecyclerView>(R.id.recycler_view).showsThemes())
         assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("Alice"))
     }
 }
